The sign-in tests leave several outcomes unchecked. Nothing shows that an account signed in without "remember me" has to be typed again on the next start, or that a refused attempt leaves the screen usable. One of the two notifications received, the one naming a post, is never looked at. The automatic sign-in is not checked to open the main screen, and the remembered account's typed sign-in is not checked for whose token it hands over. Cover these cases, and hold every sign-in that reads the started intent to the same checks, so a regression in any of them fails a test.

Three of the tests around the sign-in screen end in a similar way. They wait until an intent is queued, take it, and look at some part of it. What each looks at differs. The plain sign-in checks the target component, maps the token back to user 1001 and checks that the screen is finishing. The conference token case checks the component and user 1003. The remembered account case checks less, and that is where I start.

In the remembered account case the first, typed sign-in is only checked for isAutoLogin being false. Neither the component nor the token of that intent is looked at. The second, automatic one is checked for isAutoLogin being true and for user 1004, but not for the component. An automatic sign-in that opened some other screen with a valid loginDetail would pass today.

The larger gap is the opposite choice. The only test that signs in and then opens a second sign-in screen ticks "remember me" first. If the screen stored every account regardless of the box, that test would still pass, because it only asks that a ticked account comes back. Nothing says that an unticked one must not come back, and that is the half a user on a shared device cares about.

The wrong password case has a similar loose end. It waits for the portal's message, sees that no activity is started, follows the forgotten password link and stops. Its name says that the screen stays on sign-in, but staying there is only useful if the next attempt works. A button left disabled or a progress state never cleared after a refusal would go unnoticed.

The notification case receives two messages. One has post_id set to P1, the other only a text. The loop picks out the plain one and asserts that its intent has no post_id. The comment above it says outright that only the plain one's notification is tapped. So if the service dropped post_id from every intent, the assertNull would still hold and the post notification would have lost its target silently.

I want one place that says what a completed handover looks like, so the cases cannot drift apart again. A helper, waitForMainScreen, takes the screen and the expected user id, waits for the queued intent, checks the component, maps the token back through the portal and returns the intent. Returning it matters, because callers still want to read isAutoLogin with a default that suits their own case. For the plain sign-in I also read that flag with a default of true, since it is typed just like the first half of the remembered case.

I keep the isFinishing check where it is, in the plain sign-in, and do not move it into the helper. The automatic and token paths probably finish the screen through the same success handling, but the tests do not establish that today, and I would have to check it before demanding it. The component and the token owner are safe to ask for everywhere, because those are what any sign-in is for.

For the account of user 1004 I make the tick an option. The body that types the account becomes typeSignInAs1004, which takes an open screen and a rememberMe flag, clicks the layout only when the flag is true, submits, and then asserts a typed handover to 1004. Taking the screen as a parameter rather than launching one inside lets the same method serve a fresh screen and one that has just refused a password.

Proving that something does not happen is awkward with an asynchronous portal. I could open the second screen and assert at once that nothing has started, but that passes trivially while a reply is still on its way. Waiting a fixed time is slow and still a guess. So the new case types the account again on the second screen and asks that the first intent it starts has isAutoLogin false. That gives waitFor something definite to wait for.

Take that case with concrete values. If the screen wrongly remembers an unticked account, the second launch sends its own request before the typed one, and the first queued intent most likely carries user 1004 with isAutoLogin true. The owner check passes, because it is the same account, and assertFalse on the flag fails. Under the present lines no test goes through that sequence at all, so the fault is silent. With correct behaviour the only intent is the typed one, with the flag false. This does lean on the two replies arriving in the order they were sent, which is probable but not guaranteed.

For the wrong password case I add the second attempt to the end of the existing test instead of writing a separate one, since the screen is already in the state I need. By then the queue is empty: the assertNull has read it once, and the ACTION_VIEW intent from the link has been taken out. The next intent waitForMainScreen sees can therefore only come from the new attempt. It uses user 1004 while the refused one was for another account, so the token check also shows that the handover belongs to the latest input and not to the refused one.

For notifications I pull the search into tapIntentOf, which takes the service and the text shown. Asked for the post's own MSG value, it returns the saved intent, and post_id must be P1; asked for the town hall text it returns an intent whose post_id must be null. I look both up only after both messages have arrived. If the later message replaced the earlier one's pending intent, the post lookup would give null instead of P1, and the test would say so. That is precisely the mix-up that two notifications in one test should catch.

The present loop leaves tap at null when no notification matches, and the following line then fails with a bare NullPointerException. The helper ends with an AssertionError that names the missing text, which is a clearer failure for the same situation. I do not go on to open the post after sign-in, because I would first have to check which fragment shows it; the extra is what carries the target, and it can be pinned down here.

No existing check goes away. The queue comment and the remark about mapping the token move into the helper they now describe, and the explanations of the two isAutoLogin defaults stay beside the assertions they belong to. The comment saying that only the plain notification is tapped would become misleading, so it is reworded to say that both are read. The test names stay as they are, and the one new test is named after its rule: an account that is not remembered has to be typed again.

@@ -63,9 +63,12 @@
         return activity;
     }
 
-    @Test
-    public void signingInOpensTheMainScreenWithThePortalsToken() throws Exception {
-        final LoginActivity activity = signIn("amy.chan@belrovik.example", "Amy#2026");
+    /**
+     * Waits until the sign-in screen starts another screen, and checks that it is the main screen
+     * and that the token handed to it belongs to the given user. Returns the intent, so each caller
+     * can check the extras that matter to its own case.
+     */
+    private Intent waitForMainScreen(final LoginActivity activity, String userId) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // below still receives it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -75,7 +78,29 @@
         LoginDetail detail = (LoginDetail) next.getSerializableExtra("loginDetail");
         // Mapping the handed-over token back through the portal proves the token came from a
         // sign-in for this account, not merely that some screen opened.
-        assertEquals("1001", TestOneTouchApplication.portal.userIdOf(detail.token));
+        assertEquals(userId, TestOneTouchApplication.portal.userIdOf(detail.token));
+        return next;
+    }
+
+    /** The intent that a tap on the notification showing the given text would launch. */
+    private Intent tapIntentOf(MyFirebaseMessagingService service, String text) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                // getSavedIntent yields the intent wrapped in the notification's PendingIntent,
+                // which is what a tap would launch.
+                return shadowOf(shown.contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("No notification shows: " + text);
+    }
+
+    @Test
+    public void signingInOpensTheMainScreenWithThePortalsToken() throws Exception {
+        final LoginActivity activity = signIn("amy.chan@belrovik.example", "Amy#2026");
+        Intent next = waitForMainScreen(activity, "1001");
+        // The account was typed, so the main screen must not take it for an automatic sign-in.
+        assertFalse(next.getBooleanExtra("isAutoLogin", true));
         assertTrue(activity.isFinishing());
     }
 
@@ -95,29 +120,50 @@
         // The expected address is read from the portal's own settings, so the check follows
         // whatever the seed holds.
         assertEquals(((Map<?, ?>) TestOneTouchApplication.portal.store.get("setting")).get("resetPasswordUrl"), page.getDataString());
-    }
-
-    /** A typed sign-in is a manual one; with "remember me" the next start signs in by itself, as an automatic one. */
-    @Test
-    public void aRememberedAccountSignsInByItselfAsAnAutomaticSignIn() throws Exception {
-        final LoginActivity typed = Screens.launch();
-        // Ticking remember me before submitting is what makes the next launch sign in without
-        // typing.
-        typed.findViewById(R.id.login_remember_me_layout).performClick();
+
+        // The refusal leaves the screen usable: the next attempt on it signs in. It is made with
+        // another account, so the token checked is the one for the latest input.
+        typeSignInAs1004(activity, false);
+    }
+
+    /**
+     * Types the account of user 1004 into an open sign-in screen and submits it, ticking "remember
+     * me" first when asked to. Checks that the screen then opens the main screen for that user, as
+     * a manual sign-in.
+     */
+    private void typeSignInAs1004(final LoginActivity typed, boolean rememberMe) throws Exception {
+        if (rememberMe) {
+            // Ticking remember me before submitting is what makes the next launch sign in without
+            // typing.
+            typed.findViewById(R.id.login_remember_me_layout).performClick();
+        }
         Screens.signIn(typed, "daniel.tan@belrovik.example", "Daniel#2026");
-        waitFor(() -> shadowOf(typed).peekNextStartedActivity() != null);
         // The default is true, so an intent with no isAutoLogin extra fails the check rather than
         // passing it.
-        assertFalse(shadowOf(typed).getNextStartedActivity().getBooleanExtra("isAutoLogin", true));
+        assertFalse(waitForMainScreen(typed, "1004").getBooleanExtra("isAutoLogin", true));
+    }
+
+    /** A typed sign-in is a manual one; with "remember me" the next start signs in by itself, as an automatic one. */
+    @Test
+    public void aRememberedAccountSignsInByItselfAsAnAutomaticSignIn() throws Exception {
+        typeSignInAs1004(Screens.launch(), true);
 
         // A second sign-in screen in the same test sees what the first one stored, and nothing is
         // typed into it.
         final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent next = shadowOf(again).getNextStartedActivity();
         // Here the default is false, so only an extra that is really set to true passes.
-        assertTrue(next.getBooleanExtra("isAutoLogin", false));
-        assertEquals("1004", TestOneTouchApplication.portal.userIdOf(((LoginDetail) next.getSerializableExtra("loginDetail")).token));
+        assertTrue(waitForMainScreen(again, "1004").getBooleanExtra("isAutoLogin", false));
+    }
+
+    /** Without "remember me" the next start does not sign in by itself; the account is typed again. */
+    @Test
+    public void anAccountThatIsNotRememberedHasToBeTypedAgain() throws Exception {
+        typeSignInAs1004(Screens.launch(), false);
+
+        // Typing on the second screen gives the test a reply to wait for. Had that screen signed in
+        // by itself, the first intent it started would be marked automatic, and the check for a
+        // manual sign-in would fail.
+        typeSignInAs1004(Screens.launch(), false);
     }
 
     /**
@@ -164,10 +210,7 @@
         // order Android uses when it brings an open activity back with a new launch.
         controller.newIntent(new Intent(login, LoginActivity.class).putExtra("token", "conference-token"));
         controller.restart().resume();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1003", TestOneTouchApplication.portal.userIdOf(((LoginDetail) next.getSerializableExtra("loginDetail")).token));
+        waitForMainScreen(login, "1003");
     }
 
     /**
@@ -188,18 +231,14 @@
         Map<String, String> post = new HashMap<>();
         post.put("MSG", "Ben Lau mentioned you in a post.");
         post.put("post_id", "P1");
-        // Two messages are received: one naming a post, one plain; only the plain one's
-        // notification is tapped below.
+        // Two messages are received: one naming a post, one plain. The intents of both are read
+        // below; only the plain one's is followed through sign-in.
         service.onMessageReceived(new RemoteMessage(post));
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("MSG", "Town hall today at 4:00 pm.")));
-        Intent tap = null;
-        for (Notification shown : shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("Town hall today at 4:00 pm.".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                // getSavedIntent yields the intent wrapped in the notification's PendingIntent,
-                // which is what a tap would launch.
-                tap = shadowOf(shown.contentIntent).getSavedIntent();
-            }
-        }
+        // Read after the plain message has arrived, so the check fails if the later notification
+        // took over the target of the earlier one.
+        assertEquals("P1", tapIntentOf(service, post.get("MSG")).getStringExtra("post_id"));
+        Intent tap = tapIntentOf(service, "Town hall today at 4:00 pm.");
         // The plain message carries no post_id, which is what routes it to the push history
         // instead of a post.
         assertNull(tap.getStringExtra("post_id"));
